The spider form can be switched on but never switched off. Once a unit becomes a disguised spider it keeps its legs, fake faction and disguise for the rest of its life. Gameplay needs a way to drop the form again, for example when the unit is unmasked. Afterwards the unit should act as a plain unit: no disguise, no fake faction, and no spider hit circle. A later activation should start clean.

Today `activate` is a one-way switch. It returns early if `enabled` is already set. Otherwise it stores the fake faction, sets `enabled` and `disguised`, and snaps the legs through `onConverted`. No method ever clears `enabled` again. The unit reads `disguised` and `fakeFaction` to decide which faction to present, so a spider stays disguised for good. The only thing that ends it is death, and `onDeath` only forwards to the legs without changing any flags.

I want a public `deactivate` that mirrors `activate`. If the form is not enabled, it does nothing. Otherwise it clears `enabled` and `disguised`, sets `fakeFaction` to null, resets `processingFactor` so a half-finished glow does not come back on reactivation, and sets `leftSide` back to false so the first jump after reactivation moves the same pair as a fresh component would. I could have reused `onDeath` or let `activate(null)` toggle the form. But death is a different event with its own leg handling, and a null faction argument would be an obscure way to turn something off. A separate, explicitly named method keeps both paths clear. I leave the legs alone. `activate` already calls `onConverted`, which snaps every leg to the unit's centre, so stale leg positions cannot show after reactivation.

One piece of state needs extra care. `move` returns at once when `enabled` is false, so `updateTouchPosition` stops running. `touchPosition` then keeps its last value, which is the view circle scaled by five. `isTouchedBy` compares only against that circle. With a view radius of 2 the stale hit radius is 10, so after deactivation a touch 3 units from the old centre would still return true. Before any activation this cannot happen, because the circle is fresh and probably has radius 0, and the check needs a strictly smaller distance. I therefore make `isTouchedBy` return false whenever the form is not enabled. For an enabled spider the result does not change. For a unit that was never activated it stays false, as it effectively is now.

On the unit side, once `disguised` is false the unit returns null instead of a fake faction. That is exactly the "plain unit again" behaviour we want, and it needs no other change. The comment in `activate` that says the first call's fake faction stays is now only true until `deactivate` runs, so I reword it. I also extend the header summary with a sentence on the new method.

A test should activate with some faction, call `deactivate`, and check that `enabled`, `disguised` and `fakeFaction` are cleared. It should also check that `isTouchedBy` returns false at the old centre and that `shouldBeRenderedAsSpider` returns false. Calling `activate` again with a different faction should then store the new faction, where before the second call was ignored. A second `deactivate` in a row should do nothing.

@@ -2,7 +2,8 @@
  * Holds the per-unit state of the spider form. When enabled, move animates four SpiderLegs, steps
  * them in alternating pairs while the unit walks, and refreshes the touch circle, the selection
  * animation and the processing glow. activate turns the form on once, with a fake faction and
- * disguise. onConverted snaps all legs onto the unit's centre so they do not animate in from stale
+ * disguise, and deactivate turns it off again, dropping the disguise and fake faction so a later
+ * activate starts clean. onConverted snaps all legs onto the unit's centre so they do not animate in from stale
  * positions. applyJump places each pair's legs ahead of the unit and to either side, pulled back
  * off inactive cells.
  */
@@ -255,12 +256,14 @@
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
+        // touchPosition is not refreshed while disabled, so a stale circle must not count.
+        if (!enabled) return false;
         return touchPoint.distanceTo(touchPosition.center) < touchPosition.radius;
     }
 
 
     public void activate(Faction fakeFaction) {
-        // Repeat calls are ignored, so the fake faction from the first call stays.
+        // Repeat calls are ignored, so the fake faction from the first call stays until deactivate.
         if (enabled) return;
 
         this.fakeFaction = fakeFaction;
@@ -270,4 +273,15 @@
         onConverted();
     }
 
+
+    public void deactivate() {
+        if (!enabled) return;
+
+        enabled = false;
+        disguised = false;
+        fakeFaction = null;
+        leftSide = false;
+        processingFactor.reset();
+    }
+
 }
